The floating buoy always collapses to the screen edge exactly seven seconds after the last touch. The delay is fixed inside the shared countdown, so a host app cannot shorten it, lengthen it, or turn auto-collapse off. Some screens want the buoy to stay fully visible, and others want it to tuck away sooner.

The delay should be settable at runtime, with zero or a negative value meaning "never collapse". A new value should apply to a countdown that is already running. Existing callers that only restart the countdown must behave exactly as today when nothing is configured.

Today the collapse behaviour rests on one static `CountDownTimer` held in `collapseTimer`. `startCollapseTimer` creates it lazily with `new CollapseTimer(7000, 4000)`. On later calls it cancels the timer and starts it again. The constructor calls it when the icon is not already collapsed. A release in the Close state calls it again if `isCollapsed` is false. Elsewhere in the program the buoy window clears `isCollapsed` and calls `startCollapseTimer()` directly. Every path therefore ends in the same literal 7000. When the countdown expires, CollapseTimer sets `isCollapsed` and `isEdgeHidden`, clears `isNormal` and swaps the drawable to one of the edge icons.

The gap is simple. The span lives in a constructor argument, so there is no knob at all. A `CountDownTimer` also keeps the span it was built with. Once `collapseTimer` exists, cancelling and restarting it can never change the delay. Even a maintainer who edits the literal at runtime through some other route would see no effect after the first use. Any configurable delay therefore has to drop the existing timer and build a fresh one.

I plan to keep the delay in a static field, since the timer, the icon and the display flags are all static and shared by every instance. A per-instance setting would contradict that design. Two instances would fight over one timer. The default becomes a public constant of 7000, so the current behaviour has a name. The tick interval of 4000 becomes a private constant, because nothing about this feature changes it.

`startCollapseTimer` keeps its name and signature, because the buoy window calls it. It changes in two ways. When the delay is zero or less, it cancels any pending countdown and returns without starting anything. Otherwise it builds the timer with the current delay instead of the literal. The cancel-and-restart branch stays as it is. I am passing `long` values where the call now passes int literals. CollapseTimer is probably a plain `CountDownTimer` subclass whose constructor takes two longs, as the platform class does, but that still has to be checked.

For disabling, I prefer "zero or less" over a separate boolean. A separate switch would leave two settings that can disagree, for example enabled with a delay of 0. A `CountDownTimer` with a zero span would fire almost at once, which is the opposite of what anyone setting 0 means. A negative span makes no sense either. Folding both into "off" gives every input a clear meaning without throwing. That fits the file, which throws no exceptions anywhere.

The setter needs care about an already running countdown. I capture whether a countdown is probably pending: a timer exists and `isCollapsed` is false. Then I store the new delay, cancel and discard the timer, and restart only if something was pending. Without the `isCollapsed` check, changing the delay after the icon has collapsed would start a fresh countdown that fires again on an already hidden icon. That would be harmless but pointless. If no view has been created yet, `collapseTimer` is null. The setter then only stores the value, and the constructor's first `startCollapseTimer` picks it up.

One case is slightly fuzzy. Between a touch-down in the Close state (which clears `isCollapsed`) and the release, an old timer may already have finished. The setter would then restart a countdown that the release is about to restart anyway. That is the same result the release produces, so I accept it.

Discarding the timer needs a small public helper that cancels and nulls `collapseTimer`. The disabled branch of `startCollapseTimer` uses it, and so does the setter. It is also useful for a host that wants to stop a pending collapse without changing the delay. It does not touch the icon's look. If the icon is already edge-hidden, it stays that way until the next touch in the Close or Open state restores the "hotspot" drawable. That path is unchanged.

For examples, take a release in the Close state at time t. Under the present code the icon collapses at t+7000 ms, whatever the host wants. Under the new code with no configuration, the collapse is still at t+7000. After setting the delay to 3000, it comes at t+3000. After setting it to 0 or -1, the release calls `startCollapseTimer`, which cancels and returns, so the icon never collapses. Now suppose a countdown started at t=0 with the default and the host sets 15000 at t=2000. The old timer is cancelled and a new one started, so collapse happens at t=17000 instead of t=7000.

Several comments become false and need mending. The Javadoc on `startCollapseTimer` names the 7000 ms span and says a timer is always started. The field comment says the timer's expiry sets the flags, which never happens while auto-collapse is off. The constructor comment says a fresh view starts the countdown unless the icon is collapsed, which now also depends on the setting. The comment by the release's restart should say the call does nothing while auto-collapse is off. I add a getter for the delay and a convenience check for whether auto-collapse is on, so callers need not repeat the "greater than zero" rule.

Nothing else in the touch handling changes. Drag deltas, edge snapping, click detection and the Open-state hit test are untouched. `savedY`, `posX` and `posY` are written exactly as before. All existing calls to `startCollapseTimer()` and the static flags compile and behave the same under the default delay.

Tests should pin down four things. First, the default delay stays 7000 and auto-collapse reads as enabled. Second, setting 0 or a negative value leaves `isCollapsed` false after a release, even once the old span has passed. Third, a shorter delay collapses the icon sooner. Fourth, changing the delay while a countdown is pending applies the new span and not the old one. The test support that already resets `isEdgeHidden` and `isDragging` between tests should probably also restore the default delay. Otherwise one test that disables collapse would leak into the rest.

@@ -24,6 +24,7 @@
     /**
      * These static display flags are shared with CollapseTimer. A touch while Close clears
      * isCollapsed, and the timer's expiry sets isCollapsed and isEdgeHidden and clears isNormal.
+     * While auto-collapse is turned off no countdown runs, so the timer never sets them.
      */
     public static Boolean isNormal = true;
     public static Boolean isCollapsed = false;
@@ -54,6 +55,22 @@
 
     private static CountDownTimer collapseTimer = null;
 
+    /**
+     * Default time in milliseconds from the latest start of the countdown until the icon
+     * collapses to the screen edge.
+     */
+    public static final long DEFAULT_COLLAPSE_DELAY = 7000;
+
+    /**
+     * Tick interval handed to CollapseTimer; the configurable delay does not change it.
+     */
+    private static final long COLLAPSE_TICK_INTERVAL = 4000;
+
+    /**
+     * Current auto-collapse delay in milliseconds. Zero or less turns auto-collapse off.
+     */
+    private static long collapseDelay = DEFAULT_COLLAPSE_DELAY;
+
     FloatWindowListener listener;
 
     public Point position;
@@ -111,7 +128,8 @@
 
         position = new Point(0,0);
 
-        // A fresh view starts the shared countdown unless the icon is already collapsed.
+        // A fresh view starts the shared countdown unless the icon is already collapsed; while
+        // auto-collapse is turned off the call starts nothing.
         if (!isCollapsed)
             startCollapseTimer();
 
@@ -120,17 +138,62 @@
 
 
     /**
-     * One timer is shared by all callers. It is created on first use with a 7000 ms span;
-     * otherwise it is cancelled and started again, so collapse happens 7 s after the latest call.
+     * One timer is shared by all callers. It is created on first use with the current collapse
+     * delay (DEFAULT_COLLAPSE_DELAY unless changed through setCollapseDelay); otherwise it is
+     * cancelled and started again, so collapse happens that long after the latest call. While
+     * auto-collapse is turned off, any pending countdown is cancelled and nothing is started.
      */
     public static void startCollapseTimer()
     {
+        if (collapseDelay <= 0) {
+            cancelCollapseTimer();
+            return;
+        }
+
         if (collapseTimer == null)
-            collapseTimer = new CollapseTimer(7000, 4000);
+            collapseTimer = new CollapseTimer(collapseDelay, COLLAPSE_TICK_INTERVAL);
         else
             collapseTimer.cancel();
 
         collapseTimer.start();
+    }
+
+    /**
+     * Cancels any pending countdown and drops the timer, so the next start builds a fresh one.
+     * The icon keeps its current look.
+     */
+    public static void cancelCollapseTimer()
+    {
+        if (collapseTimer != null) {
+            collapseTimer.cancel();
+            collapseTimer = null;
+        }
+    }
+
+    /**
+     * Sets how long the icon waits before collapsing to the edge. Zero or a negative value turns
+     * auto-collapse off. A countdown that is pending is restarted with the new delay, because a
+     * CountDownTimer keeps the span it was built with.
+     */
+    public static void setCollapseDelay(long delayMillis)
+    {
+        boolean wasPending = collapseTimer != null && !isCollapsed;
+
+        collapseDelay = delayMillis;
+        cancelCollapseTimer();
+
+        if (wasPending)
+            startCollapseTimer();
+    }
+
+    public static long getCollapseDelay()
+    {
+        return collapseDelay;
+    }
+
+    public static boolean isAutoCollapseEnabled()
+    {
+        return collapseDelay > 0;
     }
 
 
@@ -223,6 +286,8 @@
                             // window's y.
                             BuoyWindow.posY = (int)lastRawY;
 
+                            // Restarts the countdown with the current delay; does nothing while
+                            // auto-collapse is turned off.
                             if (!FloatWindowView.isCollapsed) {
                                 FloatWindowView.startCollapseTimer();
                             }
